The receipt row at the bottom of the receipt details list is assembled by plain concatenation, so missing identifiers produce broken text. A receipt without a uuid shows a stray leading space before the short id, as in " (#42)". A receipt without a short id shows the literal "(#null)" after the masked uuid, and a receipt missing both shows " (#null)". The row should show only the parts that exist: the masked uuid, the short id in its "(#…)" form, both separated by one space, or an empty value when neither is known.

The last branch of getView, for position 6, builds the receipt row in two steps. It first assigns desc the result of maskUuid(mReceiptEntity.getUuid()). It then appends " (#" plus mReceiptEntity.getShortId() plus ")". The space and the parentheses are always added, whatever the two values are, and the short id goes through string concatenation, which turns a null reference into the four letters "null".

maskUuid already copes with a missing uuid: for null or empty input it returns Strs.nullToEmpty(uuid), an empty string. So the masked part can be empty. The suffix is then appended to that empty string, and the row starts with a space. When the short id is null, the concatenation writes "(#null)". Both cases are ordinary for a receipt that has not been fully synced or was built from partial data, and both show up on screen.

Two example inputs make it concrete. With a uuid of null and a short id of 42, the current lines give " (#42)", with the leading space. With a normal 36-character uuid starting "abcde" and ending "yz" and a null short id, they give "abcde***yz (#null)". With both missing they give " (#null)". The final Strs.nullToEmpty(desc) call does not help, because desc is never null in this branch; it is a non-empty string containing the word null.

What I want is that each part appears only when it exists, and the separator only when both do. For the first example that is "(#42)". For the second it is "abcde***yz". For both missing it is the empty string, which matches what the other rows show for a null value, as the comment on the Strs.nullToEmpty call says. With both parts present the output stays exactly as today, "abcde***yz (#42)", so the normal case does not change.

I put the composition in its own protected method next to maskUuid. It takes the uuid and the short id, masks the uuid through maskUuid, and joins the pieces. The branch in getView then becomes a single assignment, which matches the shape of the other branches. A separate method also makes it easy to unit test without inflating a view, the same way maskUuid can be tested today.

I do not know the exact type getShortId returns. It is probably a number, possibly a boxed one, and it could be a string. To avoid depending on that, the new method takes the short id as an Object. A primitive int or long autoboxes into that parameter, a boxed value or a string passes as it is, and null stays null. Inside, a null reference becomes an empty id, and anything else goes through String.valueOf. If the value is a primitive, the null case can never arise and the output for it stays exactly as it is now whenever the uuid is present. The empty-id check also covers a short id that is an empty string, which would otherwise render as "(#)".

One alternative the code suggests is to make maskUuid itself return something like a placeholder for a missing uuid, or to fold the suffix logic into it. I do not want that. maskUuid has a documented contract, empty in and empty out, and it is protected, so a subclass or a test may rely on it. The problem is not the masking. It is the joining, so the fix belongs where the pieces are joined.

Another option is to check the two values inline in the branch with nested conditionals. That works, but it would make row 6 much longer than every other branch and bury the formatting rules in getView. It would also leave nothing to test apart from the view. The helper keeps the rules in one place with a doc comment that states them.

I follow the file's style in the helper: a single local result assigned in if/else branches and returned at the end, the way maskUuid is written, with Strs.isNullOrEmpty for the emptiness checks since the file already uses it. No new imports are needed. The comment above the branch still gives the same example, and I extend it to say that a missing part is dropped together with its separator, so it stays true.

There are edge cases I leave alone on purpose. maskUuid still takes substrings at fixed offsets, so a non-empty uuid shorter than the masking window behaves as it does today. That is a separate concern from how the row is assembled, and this change should not alter what maskUuid returns for any input. The short id is shown as String.valueOf renders it, so a numeric id of 0 still shows as "(#0)". I only treat absence as missing, not a particular value.

Callers see nothing different. The fragment still constructs the adapter with an activity and a receipt. Only the text of row 6 changes, and only for receipts where one of the identifiers is missing. The count, the disabled rows, the glyph and the label for position 6 stay as they are.

A test should pin down four cases of the new method. A real uuid with a short id gives the masked uuid, one space and "(#id)". A real uuid with a null short id gives the masked uuid alone, with no trailing space. A null or empty uuid with a short id gives "(#id)" with no leading space. Both missing gives the empty string. A fifth case with an empty-string short id would confirm that "(#)" never appears. Together these show that no combination produces a stray space or the word null.

@@ -104,9 +104,8 @@
             symbol = R.string.icon_ticket;
             title = R.string.receipt;
             // Row 6 shows the masked uuid followed by the short id, for example "abcde***yz
-            // (#42)".
-            desc = maskUuid(mReceiptEntity.getUuid());
-            desc += " (#" + mReceiptEntity.getShortId() + ")";
+            // (#42)". A missing part is left out together with its separator.
+            desc = formatReceiptId(mReceiptEntity.getUuid(), mReceiptEntity.getShortId());
         }
 
         holder.mSymbol.setText(symbol);
@@ -134,6 +133,25 @@
     }
 
     /**
+     * Joins the masked uuid and the short id as "masked (#id)". A null or empty uuid drops the
+     * masked part, a null or empty short id drops the "(#id)" part, and the separating space is
+     * only used when both parts are present. With neither part the result is an empty string.
+     */
+    protected String formatReceiptId(String uuid, Object shortId) {
+        final String masked = maskUuid(uuid);
+        final String id = (shortId == null) ? "" : String.valueOf(shortId);
+        String formatted;
+        if (Strs.isNullOrEmpty(id)) {
+            formatted = masked;
+        } else if (Strs.isNullOrEmpty(masked)) {
+            formatted = "(#" + id + ")";
+        } else {
+            formatted = masked + " (#" + id + ")";
+        }
+        return formatted;
+    }
+
+    /**
      * Every row is disabled, so taps do not select rows.
      */
     @Override
